The game search screen can show results that do not match what is typed. When a name matches no games, the rows from the previous search stay on screen as if they matched. The search button also never runs a search; it only redraws the current rows. A successful empty answer should empty the list, and the button should search for the typed name.

When a response arrives, `loadLocalResults` asks the `ResponseParser` whether it succeeded. It only touches the list when `parseGameHomeList` returns a non-null, non-empty `LinkedList`. Any other outcome leaves `this.beads` alone. That is right for a failed response or a parse exception, because there is no new information. It is wrong for a successful answer that simply lists no games: the server has said nothing matches, yet the screen keeps the old rows. The comment above the method states this behaviour, and that is exactly the flaw. In the `onClick` branch for `gameSearchButton`, only `adapter.notifyDataSetChanged()` is called, so pressing the button does nothing the user can see unless the data already changed.

I split the cases by what they actually mean. A failed `handleResponse` and an exception from the parser still keep the previous rows. A successful parse, with or without entries, becomes the new contents: clear `this.beads`, add whatever came back if the list is not null, and notify the adapter. The clear sits after the parse call inside the try. If parsing throws, nothing has been cleared yet, so the stale-but-valid rows survive as before. I keep refilling the same `LinkedList` in place rather than replacing it, since the adapter was built around that instance in `onCreate`. I also rewrite the method's comment, because it would otherwise describe the old rule.

For the button, `searchOnline` already builds the request with type 1 and the name under "gamename", and it installs the `GameSearchCallback`. That callback feeds back into `loadLocalResults`, so the button only needs to read the box and call `searchOnline`. I take the text through `getText().toString()`, since `MyEditText` is probably an `EditText` subclass (it accepts a text watcher). I trim it, and I send nothing when it is empty, so a blank press does not fire a request with an empty name. I leave the text watcher untouched. Its own trigger rules are outside this change and still deserve a check that they do not send duplicate requests. The comment in the branch is updated too, since "sends no request" would become false.

Here is an example. Suppose a search for "car" yields three games, and then "zzz" comes back successful with an empty list. Today the three car rows stay. Afterwards the list is empty. A null list from the parser on success now also empties the list, where before it kept the rows.

For the button, with "car " in the box, today nothing is sent and the same rows are redrawn. Afterwards a request goes out with gamename "car". With only spaces in the box, nothing is sent in either version.

A test should pin four things:
- a successful empty response empties the list;
- a failed response keeps earlier rows;
- a parser exception keeps earlier rows;
- the button sends the trimmed text and sends nothing for a blank box.

@@ -42,8 +42,9 @@
 	}
 
 	/**
-	 * A failed or empty parse keeps the previous results on screen; otherwise the old rows are
-	 * replaced by the new ones.
+	 * A failed response or parse keeps the previous results on screen. A successful response
+	 * replaces the old rows with the new ones, and one that lists no games empties the list so
+	 * that rows from an earlier search are not shown for a name that matches nothing.
 	 */
 	final void loadLocalResults(String string) {
 		ResponseParser parser = new ResponseParser(MyGameSearch.this);
@@ -52,11 +53,11 @@
 			try {
 				LinkedList<MyGameHomeBead> beads = parser
 						.parseGameHomeList(string);
-				if (beads != null && beads.size() > 0) {
-					this.beads.clear();
+				this.beads.clear();
+				if (beads != null) {
 					this.beads.addAll(beads);
-					adapter.notifyDataSetChanged();
 				}
+				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -81,8 +82,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gameSearchButton:
-			// The search button only redraws the current rows and sends no request.
-			adapter.notifyDataSetChanged();
+			// The search button sends the typed name, trimmed; an empty box sends nothing.
+			String search = searchEditText.getText().toString().trim();
+			if (search.length() > 0) {
+				searchOnline(search);
+			}
 			break;
 		case R.id.backBtn:
 			finish();
